Converting a Location2 back into the scbe Location always overwrites position, bounding box and address. A null on the Location2 side wipes the matching scbe field, even when the write goes into the scbe Location that a LocationHandler owner already holds. Callers that only fill some fields of a Location2 cannot push those fields back without losing the data the scbe object already carries. We want an opt-in way to convert that leaves a field alone when the Location2 has nothing for it. Today's behaviour must stay the default for existing callers.

Both forward conversions treat the Location2 as the whole truth. convert(Location2) picks the handler's scbeLocation when the owner is a LocationHandler, and otherwise picks a new Location. It then hands off to convert(Location2, Location). That method assigns result.position from geoMapper.convert(location.position) without looking at it. It assigns result.boundingBox from a box it builds only when location.area is non-null, so the box is otherwise null. It assigns result.address from a reused or new Address only when location.address is non-null, and otherwise null. The doc comment says this outright: a null on the Location2 side clears the matching scbe field.

That is right for a full round trip, but it is awkward for a partial update. The reverse convert attaches a LocationHandler whose scbeLocation is the original scbe object. The forward convert writes straight back into that same object. So a Location2 whose address was never filled in, or was set to null to save work, removes the address from the scbe Location the handler holds. The mapper takes care to keep Address fields outside the twelve it copies, and to keep handler fields it does not touch. Yet it still throws away a whole address or bounding box just because the app model has nothing there. There is no way for a caller to say "I only mean the fields I set".

What I want is a keepMissing option on the forward direction. When it is true, a null position, null area or null address on the Location2 leaves the matching scbe field exactly as it is. When it is false, everything behaves as it does now. convert(Location2) is called from the entity mapper as convert(source.location), and the route connection mapper takes this mapper too. So the existing one- and two-argument methods must keep their signatures and their clearing behaviour. I add convert(Location2, boolean) and convert(Location2, Location, boolean). The old methods delegate with false.

I considered changing the default instead, so that nulls never clear. That would silently change what the entity mapper gets, and some flow probably relies on clearing an address by nulling it. I also considered a mapper-wide field set in the constructor. But GeoMapper is the only constructor argument, and the choice really belongs to each call, not to the mapper instance. A per-call flag keeps one mapper usable for both kinds of update.

The reverse direction, convert(Location, Location2), stays as it is. Its target is usually fresh from RouteCopier.createEmpty(), so there is little there to keep. It also already treats a half-filled bounding box as a null area, and that asymmetry is a separate question. The task is only about pushing Location2 data into scbe objects.

The changes fall in a few places. The one-argument convert becomes a delegate, and the selection of the target moves into the new convert(Location2, boolean), which passes the flag on for both the handler and the new-Location branches. The two-argument convert becomes a delegate to the three-argument one. Inside the three-argument method, the position assignment is guarded by location.position != null || !keepMissing. The bounding-box assignment gets the same guard on area. The address assignment gets it on source. When source is non-null, the existing reuse of result.address still applies, so keepMissing changes nothing about how a present address is merged. The doc comment that promises clearing has to be rewritten to say that this holds only with keepMissing false.

Edge cases. The null-result and null-location checks keep their current behaviour. A null Location2 still gives null from the top-level method, and a null result still gives null from the filling method. With keepMissing true and a new Location as target, which is the no-handler branch, there is nothing to keep, so a missing field stays at whatever new Location() starts with. That is probably null, the same as today. Position is now skipped before geoMapper.convert is called when it is null and keepMissing is true, so the geo mapper is never asked to convert null in that case. With keepMissing false it is called exactly as before.

Take an example. A Location2 has a LocationHandler owner whose scbeLocation has a position, a bounding box and an address with city set to some value. The Location2 itself has a position but a null area and a null address. Today, convert(location) returns that same scbeLocation with the new position, boundingBox null and address null. Under the new lines, convert(location) still gives exactly that. convert(location, true) returns the scbeLocation with the new position, the old bounding box, and the old address with its city untouched.

A second case: the Location2 has an address with only street set, and keepMissing is true. The non-null branch runs as before. The existing Address is reused, all twelve fields are overwritten (city becomes null, street takes the new value), and fields outside the twelve survive. keepMissing works per object, not per address field. I state that in the doc so nobody expects field-level merging.

A test should pin down several things. The one- and two-argument methods still clear position, bounding box and address for null inputs. The flag-true path leaves all three untouched on a pre-filled target. The flag-true path still overwrites all three when the Location2 supplies them. With a LocationHandler owner and the flag true, the returned object is the handler's scbeLocation itself.

@@ -26,6 +26,16 @@
     }
 
     public Location convert(Location2 location) {
+        return convert(location, false);
+    }
+
+    /**
+     * Like convert(Location2), but with keepMissing set a null position, area or address on the
+     * Location2 side leaves the matching field of the target untouched instead of clearing it.
+     * This matters when the Location2 has a LocationHandler owner, since a new Location has
+     * nothing to keep.
+     */
+    public Location convert(Location2 location, boolean keepMissing) {
         if (location == null) {
             return null;
         }
@@ -33,23 +43,35 @@
         // not touch.
         if (location.owner instanceof LocationHandler) {
             LocationHandler locationHandler = (LocationHandler) location.owner;
-            return convert(location, locationHandler.scbeLocation);
+            return convert(location, locationHandler.scbeLocation, keepMissing);
         } else {
-            return convert(location, new Location());
+            return convert(location, new Location(), keepMissing);
         }
     }
 
     /**
-     * Fills result from location and returns result; a null result gives null, and location is
-     * dereferenced, so it must not be null. Position, bounding box and address are each
+     * Same as convert(location, result, false): position, bounding box and address are each
      * overwritten, so a null on the Location2 side clears the matching scbe field.
      */
     public Location convert(Location2 location, Location result) {
+        return convert(location, result, false);
+    }
+
+    /**
+     * Fills result from location and returns result; a null result gives null, and location is
+     * dereferenced, so it must not be null. With keepMissing false, position, bounding box and
+     * address are each overwritten, so a null on the Location2 side clears the matching scbe
+     * field; with keepMissing true such a null leaves that scbe field as it is. A present address
+     * is still copied as a whole, all twelve fields at once.
+     */
+    public Location convert(Location2 location, Location result, boolean keepMissing) {
         if (result == null) {
             return null;
         }
 
-        result.position = geoMapper.convert(location.position);
+        if (location.position != null || !keepMissing) {
+            result.position = geoMapper.convert(location.position);
+        }
 
         GeoBoundingBox area = location.area;
         BoundingBox boundingBox = null;
@@ -58,7 +80,9 @@
             boundingBox.topLeft = geoMapper.convert(area.getTopLeft());
             boundingBox.bottomRight = geoMapper.convert(area.getBottomRight());
         }
-        result.boundingBox = boundingBox;
+        if (area != null || !keepMissing) {
+            result.boundingBox = boundingBox;
+        }
 
         Address2 source = location.address;
         Address target = null;
@@ -85,7 +109,9 @@
             }
 
         }
-        result.address = target;
+        if (source != null || !keepMissing) {
+            result.address = target;
+        }
 
         return result;
     }
